When the 80 GB promo splash fails to load because there is no network, it stays on the error view after the connection comes back. The user has to press the retry button, or leave the screen and return to it, although nothing else prevents the offer from loading.

While the splash is on screen and its last load failed for lack of a network, it should load again by itself once connectivity returns, keeping the same info block flag. Other errors should still wait for a manual retry, and a stopped splash must not react to network changes.

Today viewModel.load is called from two places here: the click listener of the error button, and onStart. Both pass the FROM_INFO_BLOCK extra. Nothing in this code listens for connectivity, so a load that fails with NoNetworkException leaves the splash waiting for a tap or for another onStart. For a promo screen that is a poor place to stop, because the cause of the failure often disappears while the user is still looking at it.

The state observer is the right place to learn why a load failed, since it already receives each Promo80VM.State and reads state.error. I record there whether the error is a NoNetworkException, in a boolean field called awaitingNetwork. I assign the field on every state change, outside the error block, so a later state with no error, or with a different one, also ends the wait. A server failure would not be cured by a network change, so it must not trigger a reload.

For the signal itself I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. A NetworkCallback is the newer interface, but it needs API 21 and the ACCESS_NETWORK_STATE permission, and its callbacks arrive off the main thread by default. I would have to check the minimum SDK and the manifest before relying on it. The broadcast action is deprecated, but it is still delivered to receivers registered at run time, and onReceive runs on the main thread. Reading EXTRA_NO_CONNECTIVITY from the broadcast also avoids querying the active network. Polling with a timer would be worse, because it would repeat requests while the device is still offline.

The main trap is that this broadcast is sticky, so registering in onStart can deliver the last known value at once. onStart has just started a load of its own, so reacting to that delivery could start a second one. The receiver therefore returns early when isInitialStickyBroadcast is true, and also when awaitingNetwork is false. That second check matters for ordinary changes too: moving from Wi-Fi to mobile data while the offer is displayed must not reload it.

All three triggers should behave alike, so I put the load into a private loadPromo function that clears awaitingNetwork and then calls viewModel.load with the FROM_INFO_BLOCK extra. The order matters: load may publish a state before it returns, and clearing the field afterwards could erase a fresh NoNetworkException. Clearing it on each load also means that one failure leads to at most one automatic attempt. If that attempt fails offline and the view model publishes the new error, as it probably does, the observer sets the field again and the next connectivity change gets its own attempt.

Take a splash opened with FROM_INFO_BLOCK set to true whose load ends in NoNetworkException. When connectivity returns, the present code does nothing, and the error stays until the user acts. With the new code awaitingNetwork is true, the broadcast has EXTRA_NO_CONNECTIVITY false or absent, and viewModel.load(true) is called once. If the error is an IOException that is not a NoNetworkException, awaitingNetwork is false, so the same broadcast causes no load, just as today.

The receiver follows the lifetime of the state subscription: it is registered in onStart and unregistered in onStop, so a stopped splash does not load in the background. Coming back still loads through onStart. One gap remains: if connectivity returns while a load is still in progress and that load then fails offline, the change has already been ignored. The retry button covers that case, and I prefer this to retrying without a new signal, which could loop on a broken connection.

A test should publish a state with NoNetworkException, deliver a non-sticky broadcast that reports connectivity, and expect exactly one further load with the original flag. It should also expect no further load when EXTRA_NO_CONNECTIVITY is true, when the error is of another type, when the state has no error, when the broadcast is the initial sticky one, and after onStop.

@@ -8,8 +8,11 @@
  */
 package ru.pelraro.cloud.promo.items.ui.promo80
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -87,7 +90,7 @@
         // Retry from the error view reloads with the same FROM_INFO_BLOCK flag that onStart uses.
         findViewById<TextView>(ViewIds.TariffViewIds.error_simple_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                viewModel.load(intent.getBooleanExtra("FROM_INFO_BLOCK", false))
+                loadPromo()
             }
         })
         findViewById<ImageButton>(ViewIds.TariffViewIds.promo_80gb_activity_close).setOnClickListener { finish() }
@@ -144,8 +147,37 @@
 
         // Both the load and the subscription run on every start, so returning from the background
         // reloads the state.
+        loadPromo()
+        viewModel.state.addOnPropertyChangedCallback(stateObserver)
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /**
+     * Loads the promo with the FROM_INFO_BLOCK flag given to launch. The wait for a network is
+     * cleared first, because load may publish a new state before it returns.
+     */
+    private fun loadPromo() {
+        awaitingNetwork = false
         viewModel.load(intent.getBooleanExtra("FROM_INFO_BLOCK", false))
-        viewModel.state.addOnPropertyChangedCallback(stateObserver)
+    }
+
+    /**
+     * True while the latest state carries a NoNetworkException and no new load has been started.
+     */
+    private var awaitingNetwork = false
+
+    /**
+     * Reloads the promo when connectivity returns after a load that failed without a network.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The sticky broadcast delivered on registration is skipped, as onStart has just
+            // started a load itself.
+            if (isInitialStickyBroadcast || !awaitingNetwork) return
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                loadPromo()
+            }
+        }
     }
 
     /**
@@ -155,6 +187,8 @@
     private val stateObserver = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             val state = (sender as ObservableField<*>).get() as Promo80VM.State
+            // Any other error is not cured by a network change and waits for a manual retry.
+            awaitingNetwork = state.error is NoNetworkException
             state.error?.let {
                 val info = getString(R.string.ge_report_problem_two_lines)
                 val extra = Bundle()
@@ -196,8 +230,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Stops the re-hide and state updates from reaching a stopped activity. onStart sets both
-        // up again.
+        // Stops the re-hide, state updates and network changes from reaching a stopped activity.
+        // onStart sets all three up again.
+        unregisterReceiver(networkReceiver)
         timerDisposable?.dispose()
         viewModel.state.removeOnPropertyChangedCallback(stateObserver)
     }
